Every time the channel grid binds a tile whose icon needs fetching, the adapter starts a brand-new thread. getView inflates a fresh tile on each call, so one layout pass with many channels lacking a cached cover starts that many threads at once, and every later layout pass starts more. Fetches meant for tiles that have already been replaced still go ahead. Icon fetching should run on a small, bounded set of background threads shared by all tiles. A fetch that has not started yet should be dropped once a newer tile for the same channel asks for its icon.

Right now the last branch of loadIcon ends with `new Thread(new IconLoadTask(this, channel, holder)).start()`. That line can be reached only if a channel has no bundled icon and is not of resource type 16 or 17. If its cover file is missing, the line is reached on every bind. If the cover file exists but the shared `last_load_icon_time` is a day old or missing, it is also reached on every bind. The comment just above the line says so: each call starts a new thread, and the task writes into the holder of the tile just created.

Together with getView, this is the real cost. getView ignores convertView and inflates a new tile on every call. An ArrayAdapter-backed grid calls getView repeatedly for the same position across measure and layout passes. So one channel can have several fetch threads running at the same time. Only the newest of them writes into a holder that is still on screen; the others write into tiles that have already been thrown away. Nothing bounds the number of threads, and nothing stops the stale ones.

I want a bounded pool shared by all tiles of the adapter, plus per-channel replacement of work that has not started yet. I will build a ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut(true) lets idle threads end after 30 seconds, so a discarded adapter does not pin threads forever and needs no shutdown call. HomeFragment only constructs the adapter and toggles edit mode and listeners, so there is no lifecycle hook I could rely on a caller to invoke. A thread factory names the threads after TAG and sets them to minimum priority. Today the raw threads inherit the creating thread's priority, which for getView is the UI thread. That is the one visible difference in scheduling, and it is intentional: icon fetching should yield to drawing.

For replacement, I keep a ConcurrentHashMap from channel key to the latest scheduled fetch. Scheduling puts the new entry in the map. If an older entry comes back, I mark it cancelled and call iconExecutor.remove on it, so a fetch still waiting in the queue disappears. If that older fetch is already running, the flag is read too late to matter, so it finishes as it does today. When a fetch ends, it removes its own entry with remove(key, this). That two-argument form is a no-op if a newer fetch has already taken the slot, so a finishing old task cannot evict a newer one. channel.getKey() is already dereferenced by the earlier branches of loadIcon, so it is never null when it reaches the map, and ConcurrentHashMap's ban on null keys is safe.

I wrap the task in a small Runnable of my own instead of submitting it as a Future. A FutureTask would catch any exception thrown by IconLoadTask and keep it inside the future. Today such an exception reaches the thread's uncaught exception handler. With my own wrapper, task.run() throws straight through into the pool worker, which passes it to the same handler. That keeps failure behaviour as it is, and the finally block still clears the map entry. The wrapper holds the task as a plain Runnable. IconLoadTask is already handed to the Thread constructor, so it is assignable to Runnable whether it implements that interface or extends Thread.

There are two alternatives the code itself suggests, and I reject both. The first is the obvious one: reuse convertView and keep the holder in the view tag. IconLoadTask and its listener write into whatever holder they were given, and I cannot redirect that. With recycled views, a slow fetch for one channel could paint its icon onto a tile that now shows another channel. The fresh-inflation comment in getView exists to prevent exactly that. The second is to skip scheduling when a fetch for the key is already pending. The pending fetch writes into the old holder, so the tile on screen would keep the default icon until the next bind. Cancelling the older queued fetch and keeping the newer one does the opposite, which is the right way round: the surviving task targets the tile that is actually displayed.

A concrete case: ten channels with no cover file, bound once each in one pass. Today that is ten threads at once. With the pool, two fetches run and eight wait. If a second pass immediately binds all ten again, today ten more threads start, twenty fetches in total. With the pool, the eight still queued are cancelled and removed. The two running ones keep going, and ten new fetches are queued against the fresh holders, so twelve fetches run in total. The tiles that finally show on screen get their icons from the surviving tasks.

A second case: a channel whose cover exists and whose `last_load_icon_time` is eight hours old. loadIcon returns before the scheduling line, exactly as now. The once-a-day check, the stored timestamp and the preference name are untouched, because IconLoadListener and loadIcon both depend on them.

The edge cases are limited. Two different channels never interfere, because entries are per key. A channel of resource type 5 still uses the cover as the tile background and hides both icons; that branch runs before scheduling and does not change. Replacement is keyed by the channel key, not the position. So if the same channel appears twice in the list, its two tiles compete for one slot, and the earlier tile may lose a queued fetch. The list comes from channels with distinct keys, so I accept that. The cancelled flag is volatile because it is written on the UI thread and read on a pool thread.

Two comments become false and need updating. The class header says IconLoadTask runs "on a background thread"; it will say a small pool of shared threads and mention that queued fetches for replaced tiles are dropped. The comment above the old thread start will describe queueing and replacement. The handler field's comment about IconLoadTask leaving its worker thread stays correct, since the task still runs off the UI thread and posts back through that handler.

The new code needs the java.util.concurrent imports: ConcurrentHashMap, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger for numbering the threads. All of these are standard library. allowCoreThreadTimeOut has been on Android since API level 9, which an app using universal-image-loader already exceeds.

The public surface does not change. The constructor signature, setEditMode, isEditMode and the two listener setters stay as they are, and so do the package-visible fields that the helper classes read: handler, imageLoader, prefs and context. ChannelButtonListener and ChannelItemClickListener are still constructed with the same arguments.

A test should pin down four things. First, with both pool threads held busy by blocking tasks, binding the same channel twice leaves only the second IconLoadTask to run, and the first never runs. Second, once a fetch completes, the map no longer holds its key, and a new bind schedules normally. Third, an exception thrown from the task still reaches the default uncaught exception handler. Fourth, a channel with a fresh cover and a timestamp less than a day old schedules nothing at all.

@@ -3,10 +3,12 @@
  * grid height, colors and titles it from its channel, and attaches click and long-click listeners;
  * in edit mode it also attaches an action-button listener. These listeners report through the two
  * listener interfaces. A null item becomes an "add" placeholder tile. Icons come from a cached
- * cover file when one exists; otherwise, or once a day, IconLoadTask fetches them on a background
- * thread and returns them through the handler, imageLoader and prefs fields, which the helper
- * classes read directly. setEditMode changes only the flag, so the views must be refreshed before
- * the change shows.
+ * cover file when one exists; otherwise, or once a day, IconLoadTask fetches them on a small pool
+ * of background threads shared by all tiles and returns them through the handler, imageLoader and
+ * prefs fields, which the helper classes read directly. Because every getView call builds a new
+ * tile, a fetch still waiting in the pool for a channel is dropped as soon as a newer tile for the
+ * same channel asks for its icon. setEditMode changes only the flag, so the views must be refreshed
+ * before the change shows.
  */
 package com.gartetor.library.ui;
 
@@ -39,6 +41,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelAdapter extends ArrayAdapter<RssChannelInfo>{
 	
@@ -85,6 +93,25 @@
 	 * IconLoadTask uses it to leave its worker thread.
 	 */
 	Handler handler;
+	
+	/**
+	 * Upper bound on icon fetches running at the same time; further fetches wait in the queue.
+	 */
+	private static final int ICON_LOAD_THREADS = 2;
+	/**
+	 * Idle time after which a pool thread ends, so a dropped adapter leaves no threads behind.
+	 */
+	private static final long ICON_LOAD_KEEP_ALIVE_SECONDS = 30;
+	
+	/**
+	 * Runs IconLoadTask instances in place of one new thread per tile.
+	 */
+	private final ThreadPoolExecutor iconExecutor;
+	/**
+	 * The latest queued or running icon fetch per channel key.
+	 */
+	private final ConcurrentHashMap<String, PendingIconLoad> pendingIconLoads =
+			new ConcurrentHashMap<String, PendingIconLoad>();
 	
 	public void setChannelClickListener(ChannelClickCallback listener) {
 		channelClickListener = listener;
@@ -98,6 +125,20 @@
 		super(context, R.layout.channel_item, channels);
 		this.context = context;
 		handler = new Handler();
+		iconExecutor = new ThreadPoolExecutor(ICON_LOAD_THREADS, ICON_LOAD_THREADS,
+				ICON_LOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger();
+					
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, TAG + "-icon-" + count.incrementAndGet());
+						// Icon fetches must not compete with the UI thread for CPU time.
+						thread.setPriority(Thread.MIN_PRIORITY);
+						return thread;
+					}
+				});
+		iconExecutor.allowCoreThreadTimeOut(true);
 		
 		this.channels = channels;
 		this.gridHeight = gridHeight;
@@ -285,10 +326,27 @@
 				holder.frontIcon.setImageResource(R.drawable.bar_icon_default);
 				holder.backIcon.setImageResource(R.drawable.bar_icon_default);
 			}
-			// Each call that reaches this line starts a new thread, and the task writes into the
-			// holder of the tile just created.
-			new Thread(new IconLoadTask(this, channel, holder)).start();
-		}
+			// Each call that reaches this line queues a fetch on the shared pool; the task writes
+			// into the holder of the tile just created, and any fetch still queued for the same
+			// channel key is dropped because its tile has been replaced.
+			scheduleIconLoad(channel, holder);
+		}
+	}
+	
+	/**
+	 * Queues an icon fetch for the channel. A fetch for the same key that has not started yet is
+	 * cancelled and taken out of the queue, since it targets a tile that getView has already
+	 * replaced; a fetch that is already running is left to finish.
+	 */
+	private void scheduleIconLoad(RssChannelInfo channel, ChannelViewHolder holder) {
+		String key = channel.getKey();
+		PendingIconLoad load = new PendingIconLoad(key, new IconLoadTask(this, channel, holder));
+		PendingIconLoad previous = pendingIconLoads.put(key, load);
+		if (previous != null) {
+			previous.cancelled = true;
+			iconExecutor.remove(previous);
+		}
+		iconExecutor.execute(load);
 	}
 	
 	/**
@@ -304,5 +362,36 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
+	
+	/**
+	 * Wraps one IconLoadTask so that it can be skipped while still queued and forgotten once done.
+	 * Exceptions from the task are not caught here, so they reach the thread's uncaught exception
+	 * handler just as they did from a plain thread.
+	 */
+	private final class PendingIconLoad implements Runnable {
+		private final String key;
+		private final Runnable task;
+		/**
+		 * Set when a newer fetch for the same key replaces this one; checked once before running.
+		 */
+		volatile boolean cancelled;
+		
+		PendingIconLoad(String key, Runnable task) {
+			this.key = key;
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				if (!cancelled) {
+					task.run();
+				}
+			} finally {
+				// Clears the entry only if no newer fetch for the key has replaced it.
+				pendingIconLoads.remove(key, this);
+			}
+		}
+	}
 
 }
